Pulling to refresh the visitor comments empties the list before the server has answered, so a failed refresh costs the user everything already loaded and their place in the paging. A refresh should keep the current comments until the new first page arrives, and a failed one should leave them alone. Failures also need a way forward: if nothing is loaded, the empty area should offer a tap to retry, and a later page that fails for any reason should show as failed in the footer. Only one page should be fetched at a time, so answers never mix.

The refresh listener does its destructive work up front. It sets mPage to 1, calls commentAdapter.setList(null), sets hasMore to true and only then calls getComments. Whatever the server says afterwards, the comments the user was reading are gone. The comment there explains the motive: the observer only ever appends, so the list has to be empty before page 1 comes in or the refreshed items would pile up behind the old ones.

So the cause is really in the observer. Both the short-page branch and the full-page branch call addData, with no notion of whether the page replaces the list or extends it. If the observer can tell that an answer is for page 1, the clearing can move to the moment the data is there, and the listener no longer has to throw anything away.

The response does not obviously carry its page number; the observer reads errcode, errmsg and comments from it and nothing that says which page it is. I could look for such a field in the view model's state, but that reaches outside this fragment. Remembering the requested page next to mPage is enough, provided every request goes through one place that records it. That gives requestedPage and a small requestPage function used by the first load, the refresh, the load-more listener and the retry.

Remembering one page is only sound if one request is out at a time. Today nothing stops a refresh from starting while a load-more is running. Say two full pages are in, mPage is 3, and page 3 is being fetched when the user pulls. The list is cleared and mPage becomes 1. If page 3 arrives first with 30 items it is appended and mPage becomes 2; page 1 is then appended and mPage becomes 3. The list holds page 3 followed by page 1, and page 2 is skipped by the next load-more.

I therefore keep an isRequesting flag, set just before getComments and cleared in the observer as soon as a state arrives with showLoading false. Tying it to the end of loading, and not to a comments answer, matters: a state carrying neither comments nor an error must not leave the screen refusing to fetch forever. Setting it before the call also covers a view model that reports a result synchronously.

What happens to a gesture made while the flag is set has to be decided for both listeners. A pull just stops its spinner; queueing it would add state for a case where a progress bar is probably on screen anyway. A load-more trigger cannot simply be dropped, because the footer would go on spinning for a page nobody asked for. Marking it with loadMoreFail leaves something to tap, and if the running refresh succeeds, replacing the list starts the footer afresh. Calling loadMoreComplete there instead would probably make the visible footer fire again at once, over and over.

With those pieces the refresh case reads well in numbers. Take 60 loaded comments, mSize 30 and mPage 3, then a refresh that fails. Under the present lines the adapter holds nothing, mPage is 1 and the user sees a toast. Under the new ones the adapter still holds 60 comments, mPage is still 3, hasMore keeps its value, and the same toast appears. The next load-more asks for page 3 as if the pull had never happened.

When that refresh succeeds with a full page, setList swaps the 60 comments for the new 30, mPage is set to requestedPage, which is 1, and then advances to 2. For an ordinary load-more requestedPage equals mPage already, so the assignment changes nothing. A short refreshed page leaves mPage at 1 and sets hasMore to false, which is also where the present code ends up after a refresh with a short page.

Replacing a non-empty list has one catch in the adapter library. Because isEnableLoadMoreIfNotFullPage is false, setList switches load-more off until it has measured whether the items fill the screen, and loadMoreEnd does nothing while it is off. The end footer would then vanish after refreshing a short list. Turning isEnableLoadMore back on straight after setList avoids that. When the adapter is empty I keep using addData, so the first load goes through the same call as it does now.

The other half is failure. There are two ways to fail: a response with a non-zero errcode, and a state with showError set and no comments at all. Only the first reaches loadMoreFail today. In the second the user gets a toast and the adapter is told nothing, so a footer that has started loading never learns that the request is over. Both should end in the same handling, which is why I put it in showLoadFailed and call it from both places.

The error path needs a careful condition. The toast is shown only when loading is over, the text is non-empty and it does not contain the word success. I hang the failure handling inside that same block and add the check that showCommentsList is null. A state carrying both a message and comments is then still judged by its errcode, and a success message is never mistaken for a failure. The toasts themselves stay word for word as they are.

What failing means depends on the page. For a requestedPage above 1 the footer is marked as failed. For page 1 with comments on screen nothing more is done, and in particular loadMoreFail is not called: a footer that already says the end is reached would otherwise become tappable while hasMore is false, and the tap would start a spinner with no request behind it. For page 1 with an empty adapter, the empty view offers a retry that asks for page 1 again.

The retry reuses the empty_view layout and its tvEmpty text, so no new resource is needed. I pull the inflation out of the observer into showEmptyView with an optional click action; the existing no-comments text passes none and stays purely informative. Each outcome that leaves the adapter empty sets its own view, so a retry that succeeds with zero comments replaces the failure text with the usual one. The comments at the top of the file and on mPage describe the old refresh and have to follow.

A test should drive the observer with hand-made states. The cases I would pin are a refresh failing by errcode and by showError with 60 items loaded, expecting 60 items and mPage 3; a refresh succeeding with 30, expecting exactly those 30 and mPage 2; page 3 failing through showError, expecting a failed footer and a tap that asks for page 3; and a first load failing, then retried. A pull during a running load-more should cause no second getComments call. The footer after a short refresh deserves a check on a device, since it rests on the adapter library's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows visitor comments as a paged list with pull-to-refresh and load-more, fetching each page
- * through getComments with the shared account's token and user id. Refresh resets to page 1 and an
- * empty list, and load-more requests mPage only while hasMore is true. startObserve toggles the
- * progress bar, stops the refresh spinner, shows errors and appends pages. Its observer
+ * through getComments with the shared account's token and user id. One request runs at a time.
+ * Refresh asks for page 1 and keeps the loaded comments until that page arrives; load-more requests
+ * mPage only while hasMore is true. startObserve toggles the progress bar, stops the refresh
+ * spinner, shows errors, and replaces the list with page 1 or appends a later page. A failed page 1
+ * offers a retry if the list is empty; a failed later page marks the footer. The observer
  * dereferences swipeRefreshLayout with !!, so initRecycleView must run before any non-loading
  * state arrives.
  */
@@ -48,9 +50,21 @@
      */
     var mSize = 30
     /**
-     * The next page to request; it starts at 1 and advances only after a full page arrives.
+     * The next page to request; it starts at 1 and advances only after a full page arrives. A
+     * refresh resets it only once the new first page has arrived.
      */
     var mPage = 1
+
+    /**
+     * The page asked for last. The observer uses it to tell which page an answer is for.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until a state that is no longer loading arrives. No other page is
+     * asked for in the meantime, so an answer always belongs to requestedPage.
+     */
+    private var isRequesting = false
 
     override fun getLayoutResId(): Int {
         return R.layout.doctor_fragment_follow
@@ -88,17 +102,24 @@
                 loadMoreModule.setOnLoadMoreListener {
                     // Blocks further requests once a short page has marked the end of the list.
                     if (hasMore){
-                        getMViewModel().getComments(access_token,user_id,mSize,mPage)
+                        if (isRequesting) {
+                            // Leaves the footer tappable instead of spinning for a page that
+                            // nobody has asked for.
+                            loadMoreModule.loadMoreFail()
+                        } else {
+                            requestPage(mPage)
+                        }
                     }
                 }
             }
             swipeRefreshLayout!!.setOnRefreshListener {
-                    mPage = 1
-                    // Clears the list before reloading page 1, so refreshed items are not appended
-                    // to the old ones.
-                    commentAdapter.setList(null)
-                    hasMore = true
-                    getMViewModel().getComments(access_token,user_id,mSize,mPage)
+                if (isRequesting) {
+                    // The answers of two running requests could not be told apart.
+                    swipeRefreshLayout!!.isRefreshing = false
+                } else {
+                    // The loaded comments, mPage and hasMore stay as they are until page 1 arrives.
+                    requestPage(1)
+                }
             }
         }
     }
@@ -111,7 +132,40 @@
         access_token = accountInfo.access_token
         user_id = accountInfo.user_id
         hasMore = true
-        getMViewModel().getComments(access_token,user_id,mSize,mPage)
+        requestPage(mPage)
+    }
+
+    /**
+     * Sends the one request that may run at a time and notes which page its answer is for.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        getMViewModel().getComments(access_token,user_id,mSize,page)
+    }
+
+    /**
+     * A failed later page leaves the footer tappable. A failed first page leaves the comments that
+     * are already loaded alone, and offers a retry when there are none.
+     */
+    private fun showLoadFailed() {
+        if (requestedPage > 1) {
+            commentAdapter.loadMoreModule.loadMoreFail()
+        } else if (commentAdapter.data.isEmpty()) {
+            showEmptyView("加载失败，点击重试") {
+                if (!isRequesting) requestPage(1)
+            }
+        }
+    }
+
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView: View = LayoutInflater.from(context)
+            .inflate(R.layout.empty_view, null)
+        emptyView.findViewById<TextView>(R.id.tvEmpty).text = text
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        commentAdapter.setEmptyView(emptyView)
     }
 
     /**
@@ -126,39 +180,47 @@
             if (it.showLoading) showProgressBar(it.loadingText) else {
                 closeProgressBar()
                 swipeRefreshLayout!!.isRefreshing = false
+                isRequesting = false
             }
             // A message is shown only when loading has finished and the error text is non-empty
             // and lacks the word success.
             if (!it.showLoading && !TextUtils.isEmpty(it.showError) && it.showError?.contains("success") == false){
                 ToastUtil.toastShortMessage(it.showError)
+                // An error without a comments answer means the request itself has failed.
+                if (it.showCommentsList == null) showLoadFailed()
             }
 
             if (it.showCommentsList != null) {
                  it.showCommentsList!!.let { response->
                     if (response.errcode==0){
                         val data = response.comments
+                        if (requestedPage == 1 && commentAdapter.data.isNotEmpty()) {
+                            // A refreshed first page takes the place of everything loaded before.
+                            commentAdapter.setList(data)
+                            // setList turns load-more off until the list is measured, which would
+                            // lose the end footer set below.
+                            commentAdapter.loadMoreModule.isEnableLoadMore = true
+                        } else {
+                            commentAdapter.addData(data)
+                        }
+                        mPage = requestedPage
                         // A page shorter than mSize ends paging. With mSize 30 and 65 comments,
                         // two pages of 30 advance mPage to 3, and the next 5 items end it. An
                         // exact multiple ends on a following empty page.
                         if (data.size < mSize) {
-                            commentAdapter.addData(data)
                             commentAdapter.loadMoreModule.loadMoreEnd(false)
                             hasMore = false
                             // The empty view is set only when nothing at all has loaded.
                             if (commentAdapter.data.isNullOrEmpty()){
-                                val emptyView: View = LayoutInflater.from(context)
-                                    .inflate(R.layout.empty_view, null)
-                                emptyView.findViewById<TextView>(R.id.tvEmpty).text = "还没有客户评价信息"
-                                commentAdapter.setEmptyView(emptyView)
+                                showEmptyView("还没有客户评价信息")
                             }
                         } else {
                             mPage ++
                             hasMore = true
-                            commentAdapter.addData(data)
                             commentAdapter.loadMoreModule.loadMoreComplete()
                         }
                     }else{
-                        commentAdapter.loadMoreModule.loadMoreFail()
+                        showLoadFailed()
                         // A known error code gives a mapped message; otherwise the server's errmsg
                         // is shown.
                         val error =  ServerConstants.getErrorMessage(response.errcode)
